When no download is running, the player gets an error the moment a disconnect broadcast arrives, even if the network is back a second later. Moving from Wi-Fi to cellular can therefore end in a playback error although playback could simply have carried on. A drop from a working connection should reach the player as an error only if it lasts about three seconds, and then only once for that wait. If the connection returns sooner, the download should just resume. Being offline when listening starts should still be reported at once, and nothing should arrive after listening stops.

Today onReceive copies networkInfo.isConnected() into connected and, when player.downloader is null, acts on it straight away. A connection calls player.startDownload(player.downloadPosition), and anything else calls player.onError(player, 1, -4000). There is no notion of a short gap. A broadcast that says "not connected" is treated as final, although a change from one network to another can pass through exactly that state before the next broadcast says "connected".

Take a player with downloader null and connected true. A broadcast arrives with isConnected() false, and one second later another arrives with true. Under the present lines the first calls onError with 1 and -4000 immediately, and the second calls startDownload on a player that has already been told it failed. Under the new lines the first only sets lossPending and posts a delayed report, and the second withdraws that report and calls startDownload. The player never hears of the gap. If the second broadcast does not come, onError runs with the same two codes after 3000 milliseconds.

The wait belongs here and not in the player's error handler. By the time onError runs, the player has only two numbers and would have to guess whether they mean a brief drop. This class sees both the loss and the return, so it can tell a gap from a real outage. I also considered ignoring a loss altogether until the player next needs data, but then a stopped player would sit silent with no explanation, which is worse than the early error.

Not every disconnected broadcast deserves the wait. The connectivity broadcast is sticky, so a receiver is handed the current state as soon as it registers. If that state is offline, there is no connection to come back from, and holding the error for three seconds only delays bad news. So I treat something as a drop only when connected was true before, the new state is false, and isInitialStickyBroadcast() is false. The last condition matters after an unregister and a later register, because connected may still hold true from the earlier session.

Repeated broadcasts need care as well. If a second disconnected broadcast arrives one second into the wait, connected is already false, so it is not a new drop. Without a check on lossPending it would fall through to the immediate error and defeat the wait. With the check it is swallowed, and the single delayed report stands. Once that report has gone out, lossPending is false again, so a further disconnected broadcast with no download running is reported immediately, exactly as now.

The player can change during the wait. A download may have been started by some other route, and the rule in onReceive is that an active download is left alone. The delayed report therefore looks at player.downloader again when it fires and stays quiet if one exists. The withdrawal on reconnect sits outside the downloader check, because a returned connection makes the pending report wrong whether or not a download is running.

Stopping is the other way a late report could go wrong. The player calls unregister itself, and an error that turns up afterwards would hit a player that no longer expects it. I withdraw the pending report at the top of unregister, before the test on registered and player.context, so a context that is already null does not let it through. Removing the callback is not quite enough if the report has already begun on the main thread and is waiting for the lock, so it also checks lossPending under that lock and returns if it has been cleared.

For the timer I use a Handler bound to the main looper explicitly. The receiver is built along with the player, possibly on a thread without a looper, so the no-argument form would be fragile. Broadcasts are probably delivered on the main thread too, which keeps the delayed error on the thread where the immediate one runs today. The connected flag still flips at once, so the player, which reads isConnected(), gets the true state during the wait. The class comment has to mention the wait, since it describes how a loss is reported.

Tests should drive onReceive with a controllable main looper. They should pin down that a drop followed by a return inside three seconds gives one startDownload and no onError, and that a lasting drop gives exactly one onError with 1 and -4000, even with a repeated disconnected broadcast in between. They should also cover a first broadcast that is already offline and is reported without delay, a download that appears during the wait, and an unregister during the wait, the last two ending with no error.

@@ -1,8 +1,9 @@
 /*
  * Follows network connectivity for a buffering media player by listening to connectivity
  * broadcasts. When no download is running, a connection restarts the download from the player's
- * saved position, and a loss is reported through the player's error callback. Every method is
- * synchronized, so the flags are read and written under the object's lock.
+ * saved position, and a loss is reported through the player's error callback. A drop from a live
+ * connection is reported only if it outlasts a short wait. Every method is synchronized, so the
+ * flags are read and written under the object's lock.
  */
 package com.google.android.youtube9nze.core.player;
 
@@ -12,6 +13,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.youtube9nze.core.L;
 import com.google.android.youtube9nze.core.utils.Util;
@@ -25,6 +28,21 @@
     private boolean registered;
     private boolean connected;
     private boolean onCellular;
+    /**
+     * How long a dropped connection may take to come back before the loss is reported.
+     */
+    private static final long LOSS_REPORT_DELAY_MS = 3000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable lossReport = new Runnable() {
+        @Override
+        public void run() {
+            reportPendingLoss();
+        }
+    };
+    /**
+     * True while a dropped connection waits to be reported.
+     */
+    private boolean lossPending;
 
     ConnectivityReceiver(BufferingMediaPlayer player) {
         this.player = player;
@@ -43,6 +61,8 @@
     }
 
     public synchronized void unregister() {
+        // Withdrawn even without a context, so that no late report reaches a stopped player.
+        cancelPendingLoss();
         if (registered && player.context != null) {
             player.context.unregisterReceiver(this);
             registered = false;
@@ -53,7 +73,10 @@
     public synchronized void onReceive(Context context, Intent intent) {
         NetworkInfo networkInfo = intent.getParcelableExtra(
                 ConnectivityManager.EXTRA_NETWORK_INFO);
+        // The state delivered on registering is never a drop, whatever was known before.
+        boolean dropped = connected && !networkInfo.isConnected() && !isInitialStickyBroadcast();
         connected = networkInfo.isConnected();
+        if (connected) cancelPendingLoss();
         L.verbose();
         // The cellular flag is refreshed only while connected, so after a disconnect it keeps the
         // last known value.
@@ -62,11 +85,27 @@
         if (player.downloader == null) {
             if (connected) {
                 player.startDownload(player.downloadPosition);
-            } else {
+            } else if (dropped) {
+                // A switch between networks can look like a loss, so give it time to recover.
+                lossPending = true;
+                handler.postDelayed(lossReport, LOSS_REPORT_DELAY_MS);
+            } else if (!lossPending) {
                 // The loss of connection goes to the player's own error handler with fixed codes.
                 player.onError(player, 1, -4000);
             }
         }
+    }
+
+    private synchronized void reportPendingLoss() {
+        if (!lossPending) return;
+        lossPending = false;
+        // A download started during the wait is left alone, as in onReceive.
+        if (player.downloader == null) player.onError(player, 1, -4000);
+    }
+
+    private synchronized void cancelPendingLoss() {
+        lossPending = false;
+        handler.removeCallbacks(lossReport);
     }
 
     public synchronized boolean isConnected() {
